The category filter popup keeps whatever it loaded the first time. Once the first level, or the second level under an entry, has been stored in the disk cache, it is served from there forever. If the very first request fails, the user only sees a toast and an empty list. Nothing lets the screen that owns the popup refresh it.

We need a public way to throw the loaded filter lists away and fetch them from the server again. After a refresh, the second-level lists must also come from the server rather than the stale cache. A refresh must also survive replies that are still on the way.

Today the popup loads the first level once, from `loadData`. If `FilterCache.loadFilter` returns a non-empty list for the region, that list goes straight into `firstLevel`. Only when the cache is null or empty does it call `SearchConfigRequest.searchConfigPaged` with `R.id.handler_filter_level1`. The second level follows the same pattern when a first-level row is clicked: a non-null cached list for `item.getName()` is used, otherwise a request goes out tagged with the row position. Replies are written back through `FilterCache.saveFilter`.

Nothing ever expires, and the class has no method to start a load again. So a category list that changed on the server stays old, and a failed first request, which only ends in the 5001 toast, leaves the popup empty with no retry.

I want a public `reload()`. It clears both levels and the remembered first-level selection, refreshes both adapters, and sends the first-level request again. I pull that request into a small private `requestFirstLevel()`, so `loadData` and `reload` share one call.

For the second level I can't simply wipe the disk cache, because `FilterCache` only offers load and save. So I track staleness in memory. A `cacheStale` flag turns on at the first reload, and a `refreshedKeys` set collects the first-level names whose second level has come back from the server since then. In the click listener the cache is read only when the data is not stale or the key is already in the set. Otherwise `cache` stays null and the existing request path runs. `addSecondLevel` adds `selectedFirstKey` to the set right where it already saves to the cache. That means a key counts as fresh only once a non-empty reply has really been stored.

I prefer this to a plain "always skip the cache after a reload" flag. That flag would keep hitting the server on every click for the rest of the popup's life. I also prefer it to rebuilding the popup from outside. The popup is built once by the title bar with a popup window and a layout, so reloading in place is the natural place for it.

Two edge cases come from replies that arrive after a reload. First, a first-level request from before the reload may still be pending. When both it and the new one answer, `addFirstLevel` would append the list twice. So `addFirstLevel` now clears `firstLevel` before adding. In the normal flow this changes nothing, because the request is only sent while `firstLevel` is empty.

Second, the second-level branch of the handler does `firstLevel.get(msg.arg1)`. If a row was clicked at position 4 and the user reloads before the reply arrives, `firstLevel` has size 0 at that moment. The present code throws IndexOutOfBoundsException inside the callback. I add a bounds check on `msg.arg1` before the name comparison, so such a reply is dropped, just like a reply for a row that is no longer selected. Once the reload's own first level has arrived, an old reply whose position is in range is still filtered by the existing name check against `selectedFirstKey`. `reload` resets that key to "", so a stale reply cannot match until a row is clicked again.

Here is an example. The region's cached first level has 6 entries. Today every opening shows those 6, whatever the server holds. With the new code, calling `reload()` empties the list, sends the request, and a 7-entry reply replaces the list and overwrites the cache under the region key.

Now say the user clicks entry "A", whose second level was cached earlier. Before a reload, "A" still comes from the cache as it does today. After a reload, "A" is not in `refreshedKeys`, so a request goes out with A's position. The reply is saved and "A" is added to the set, and the next click on "A" uses the cache again.

Nothing changes for callers that never call `reload()`: `cacheStale` stays false and every path behaves as before. The constructor signature and the handler codes stay the same. The cache keys and what gets stored under them stay as well.

The highlight of the first-level row is left alone. Usually the same rows come back in the same order, and any later click sets it again.

A test should check several things. Calling `reload()` with a populated cache sends exactly one first-level request and leaves both lists empty until the reply. Two first-level replies do not duplicate entries. A second-level reply whose position is out of range after a reload is ignored without an exception. After a reload, a cached second level is requested once, and then served from the cache on the next click.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryFilterPopup {
     public static final String FILTER_PATH = "where" + File.separator + "Filter" + File.separator;
@@ -43,6 +44,10 @@
     private String category = "";
     private String region = "";
 
+    // set once reload() has run: cached second levels are only trusted again after being re-fetched
+    private boolean cacheStale = false;
+    private HashSet<String> refreshedKeys = new HashSet<String>();
+
     public CategoryFilterPopup(SearchResultActivity activity, View parent, String category, String region, PopupWindow popup) {
         this.activity = activity;
         this.category = category;
@@ -76,17 +81,42 @@
 
         ArrayList<FilterItem> cache = FilterCache.loadFilter(dataStore, this.region);
         if (cache == null || cache.size() <= 0) {
-            SearchConfigRequest.searchConfigPaged(handler, this.region, "", R.id.handler_filter_level1);
+            requestFirstLevel();
         } else {
             firstLevel.addAll(cache);
         }
 
         firstAdapter.notifyDataSetChanged();
+    }
+
+    private void requestFirstLevel() {
+        SearchConfigRequest.searchConfigPaged(handler, this.region, "", R.id.handler_filter_level1);
+    }
+
+    /**
+     * Throws away the loaded levels and fetches the first level again from the server.
+     * Cached second levels are ignored until they have been fetched again as well.
+     */
+    public void reload() {
+        cacheStale = true;
+        refreshedKeys.clear();
+        selectedFirstKey = "";
+        selectedFirstName = "";
+
+        firstLevel.clear();
+        secondLevel.clear();
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.setItems(secondLevel);
+        secondAdapter.notifyDataSetChanged();
+
+        requestFirstLevel();
     }
 
     public void addFirstLevel(ArrayList<FilterItem> items) {
         if (items != null && items.size() > 0) {
             FilterCache.saveFilter(dataStore, region, items);
+            // a reply from before a reload may arrive too, so never append twice
+            firstLevel.clear();
             firstLevel.addAll(items);
             firstAdapter.notifyDataSetChanged();
         }
@@ -96,6 +126,7 @@
         if (items != null && items.size() > 0) {
             if (!"".equals(selectedFirstKey)) {
                 FilterCache.saveFilter(dataStore, selectedFirstKey, items);
+                refreshedKeys.add(selectedFirstKey);
             }
             secondLevel.addAll(items);
             secondAdapter.setItems(secondLevel);
@@ -121,7 +152,10 @@
                 selectedFirstKey = item.getName();
                 selectedFirstName = item.getTypeId();
 
-                ArrayList<FilterItem> cache = FilterCache.loadFilter(dataStore, item.getName());
+                ArrayList<FilterItem> cache = null;
+                if (!cacheStale || refreshedKeys.contains(item.getName())) {
+                    cache = FilterCache.loadFilter(dataStore, item.getName());
+                }
                 if (cache != null) {
                     secondLevel.addAll(cache);
                 } else {
@@ -171,7 +205,9 @@
 
                             if (msg.arg1 == R.id.handler_filter_level1) {
                                 addFirstLevel(items);
-                            } else if (firstLevel.get(msg.arg1).getName().equals(selectedFirstKey)) {
+                            } else if (msg.arg1 >= 0 && msg.arg1 < firstLevel.size()
+                                    && firstLevel.get(msg.arg1).getName().equals(selectedFirstKey)) {
+                                // replies for rows that vanished in a reload are dropped
                                 addSecondLevel(items);
                             }
                         }
